The app's storage directory under external storage is a fixed relative path, so a build or flavour sharing this code cannot keep its files apart. A manifest meta-data entry named APP_BASE_DIR should be able to choose that path. Without it, the current directory stays.

The constructor always builds appBaseDir from the fixed relative path "ixvira/ec" under Environment.getExternalStorageDirectory(). It creates the tree if it is missing. The application class returns appBaseDir and builds download directories from it, so every build that uses this class writes into the same folder. Everything else that varies per build already comes from manifest meta-data read in initAppInfo: channel, HOST, WX_PAY_ORDER_URL, IS_DEBUG and the WeChat keys. The folder is the one per-build value that cannot be configured.

I will read one more key, APP_BASE_DIR, from the same bundle right after it is obtained. I will keep the result in a private field that starts at a private DEFAULT_BASE_DIR constant holding the current path. Field initialisers run before the constructor body, so the field already holds the default when initAppInfo runs. If getApplicationInfo throws NameNotFoundException, the field simply stays at the default, and the constructor then uses it in place of the literal. A constructor parameter would also work, but it would change the signature that the application class and the test use. Meta-data matches how the other per-build settings reach this class.

A null or all-blank value keeps the default. A blank string would otherwise make new File(dir, "") point at the storage root itself. Surrounding spaces are trimmed, because manifest values are easy to pad by accident. I also need to update two comments. The one above the try says fields left behind keep "null or 0", which is no longer the whole story. The one above the directory creation should say where the relative path now comes from. A test should check both cases: with no APP_BASE_DIR, appBaseDir still ends in the old path; with a value set, it ends in that value.

Example: if the meta-data holds " media/app ", appBaseDir is now <external storage>/ixvira/ec and becomes <external storage>/media/app. If the key is absent or holds only spaces, the result is <external storage>/ixvira/ec both before and after the change.

@@ -66,6 +66,12 @@
 
     public boolean debug;
 
+    /**
+     * Relative path under external storage used when the manifest sets no APP_BASE_DIR meta-data.
+     */
+    private static final String DEFAULT_BASE_DIR = "ixvira/ec";
+    private String baseDirName = DEFAULT_BASE_DIR;
+
 
     public AppMeta(Application context, String appName) {
         this.appName = appName;
@@ -73,8 +79,9 @@
         initDeviceInfo(context);
         buildNetWorkInfo(context);
         // Creates the directory tree under external storage when it is absent, and appBaseDir
-        // holds its absolute path.
-        File path = new File(Environment.getExternalStorageDirectory(), "ixvira/ec");
+        // holds its absolute path. The relative path is baseDirName, which initAppInfo takes from
+        // the APP_BASE_DIR meta-data or leaves at DEFAULT_BASE_DIR.
+        File path = new File(Environment.getExternalStorageDirectory(), baseDirName);
         if (!path.exists()) path.mkdirs();
         appBaseDir = path.getAbsolutePath();
     }
@@ -85,10 +92,15 @@
         PackageManager pkgManager = context.getPackageManager();
         try {
             // If the package lookup throws NameNotFoundException, the remaining fields here keep
-            // their defaults (null or 0). osType below is still set, because it sits outside the
-            // try.
+            // their defaults (null or 0, and DEFAULT_BASE_DIR for the base directory). osType below
+            // is still set, because it sits outside the try.
             ApplicationInfo applicationInfo = pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
+            // A missing or blank APP_BASE_DIR keeps the default directory; surrounding spaces are
+            // dropped.
+            String baseDir = bundle.getString("APP_BASE_DIR");
+            if (baseDir != null && baseDir.trim().length() > 0)
+                baseDirName = baseDir.trim();
             channel = bundle.getString("UMENG_CHANNEL");
             String qqContact = bundle.getString("QQ_CONTACT");
             if (qqContact != null)
